showInterstitial does too much in one stretch. The strategy check, the fallback preload, laying out the pop-up, wiring the click observer and counting the impression are all in one method body. This makes the decision flow hard to follow and the pop-up layout hard to change on its own. The pop-up's construction should stand apart from the show logic, with no change in what callers see.

Today showInterstitial runs from the null-view fallback straight into about twenty lines of view work. It detaches adView from any earlier parent. It picks the fullscreen theme or a plain Dialog and calls requestWindowFeature before setContentView. It builds a vertical LinearLayout with an optional title TextView above the ad, then sets cancelability. Only after all that does the method return to the parts that carry its logic: the click observer on notification 200, the dismiss listener that unregisters it and sends message 0 to the handler, and then show, reportImpression and applyStrategies. The layout code needs only the context, the view, the title and the two flags. It does not touch pm, the handler or the notification center, yet it sits in the middle of the method.

I want to move the layout into a private static helper that takes context, adView, title, fullscreen and cancelable and returns the ready but unshown Dialog. showInterstitial then declares its final dialog from that call and continues as before. I keep the click observer and dismiss listener in showInterstitial. They depend on the handler and on the observer lifecycle, which belong to the show flow and not to the layout. Splitting those out as well would need a second helper taking the dialog and the handler, and it would spread the register/unregister pairing across two methods. The helper stays private, so no caller or test can come to rely on a new entry point. VideoPlayerPage keeps calling showInterstitial with the same five arguments.

The order of work stays exactly as it is. The detach still runs before the Dialog is created, requestWindowFeature still comes before setContentView, and dialog.show() still runs only after the observer and dismiss listener are attached. The comments about the second parent and about requestWindowFeature move with their lines, so they stay true. The click observer still captures a final local named dialog, so the anonymous Observer compiles unchanged. The helper can assume adView is non-null, because showInterstitial already returns false and preloads by pm.config.code when the view is null.

With an empty title, the present lines skip the TextView and the body holds only adView. The helper does the same because it keeps the TextUtils.isEmpty check. With title "Suggested for you", fullscreen false and cancelable true, both versions build a plain Dialog with no window title. Its body is a TextView reading that title followed by the ad view, and back can cancel it. With fullscreen true, both use Theme_Black_NoTitleBar_Fullscreen.

A test should pin down three things. showInterstitial still returns true when a unit yields a view. An ad view that already has a parent ends up under the pop-up body and is gone from the old parent. Dismissing the dialog still delivers message 0 to a supplied handler.

@@ -126,12 +126,46 @@
 			PromotionManager.preload(context, pm.config.code);
 			return false;
 		}
+		final Dialog dialog = createAdDialog(context, adView, title, fullscreen, cancelable);
+		// A click on the ad (notification 200) closes the pop-up.
+		final Observer clickObserver = new Observer() {
+			@Override
+			public void update(Observable o, Object arg) {
+				dialog.dismiss();
+			}
+		};
+		// The click observer is added for each pop-up and removed in the dismiss listener, so any
+		// dismissal, whether by click, back or code, unregisters it.
+		NotificationCenter.addObserver(clickObserver, 200);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				NotificationCenter.removeObserver(clickObserver, 200);
+				if (handler != null) {
+					handler.sendEmptyMessage(0);
+				}
+			}
+		});
+		dialog.show();
+		// The impression and the strategy update come after show, so only pop-ups that opened are
+		// counted.
+		unit.reportImpression();
+		pm.applyStrategies();
+		return true;
+	}
+
+	/**
+	 * The pop-up around the ad view, not yet shown: the title, if any, above the view, no window
+	 * title, and the theme and cancelability asked for.
+	 */
+	private static Dialog createAdDialog(Context context, View adView, String title, boolean fullscreen,
+			boolean cancelable) {
 		// A view can't be added under a second parent, so it is detached from any earlier one
 		// first.
 		if (adView.getParent() != null) {
 			((ViewGroup) adView.getParent()).removeView(adView);
 		}
-		final Dialog dialog = fullscreen ? new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+		Dialog dialog = fullscreen ? new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
 				: new Dialog(context);
 		// requestWindowFeature has to come before setContentView.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -145,31 +179,7 @@
 		body.addView(adView);
 		dialog.setContentView(body);
 		dialog.setCancelable(cancelable);
-		// A click on the ad (notification 200) closes the pop-up.
-		final Observer clickObserver = new Observer() {
-			@Override
-			public void update(Observable o, Object arg) {
-				dialog.dismiss();
-			}
-		};
-		// The click observer is added for each pop-up and removed in the dismiss listener, so any
-		// dismissal, whether by click, back or code, unregisters it.
-		NotificationCenter.addObserver(clickObserver, 200);
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface d) {
-				NotificationCenter.removeObserver(clickObserver, 200);
-				if (handler != null) {
-					handler.sendEmptyMessage(0);
-				}
-			}
-		});
-		dialog.show();
-		// The impression and the strategy update come after show, so only pop-ups that opened are
-		// counted.
-		unit.reportImpression();
-		pm.applyStrategies();
-		return true;
+		return dialog;
 	}
 
 	/**
